The room creation notice always asks for a window 366 dp wide, however wide the screen is. Many phones are 360 dp wide or narrower, so the notice does not fit there and its side can be cut off. A long message has no height limit either and can push the confirm button out of reach, although that button is what closes the notice. Keep the notice inside the screen with a small gap at the sides, also after a rotation or resize. Let a message taller than half the screen scroll. Where 366 dp fits with that gap, the width must stay.

The width comes from one call in `onStart`, `setLayout(366.dp(), WRAP_CONTENT)`. Nothing compares the converted 366 with the space that exists. The lines just above it clear the window background and set the decor padding to zero, so there is no inset that could absorb an excess. On a screen narrower than 366 dp the layout is wider than what can be displayed, and some of it ends up outside.

The height has a related gap. `WRAP_CONTENT` lets the window grow with its content, and `tvContent` gets whatever string is in `mPopup`, with no limit set in `initView`. A window cannot usefully grow past the screen, so a long enough message takes the space that the views below it need. The confirm button is probably one of those. That matters because `setCanceledOnTouchOutside(false)` rules out closing the notice with a tap beside it. `DranoLorModule` passes two values straight into `newInstance`, so the length of the text is decided outside this class.

Take a screen of 720 by 1280 pixels at density 2, which is 360 dp wide, and assume that `dp()` multiplies by the density. Today `366.dp()` gives 732, which is 12 pixels more than the screen has. With a gap of 4 dp on each side, the available width is 720 minus 16, so 704, and the smaller of 732 and 704 is 704. The message may then be at most 640 pixels high, half of 1280, and scrolls beyond that.

A screen of 750 pixels at the same density is 375 dp wide. The available width is 750 minus 16, so 734, and the smaller value is still 732. The notice keeps its present width there. This is why I choose a gap as small as 4 dp: a more generous margin, such as 16 dp, would shrink the notice on 375 dp screens, where it fits today. With 4 dp, only screens narrower than 374 dp see a different width. Those between 366 and 374 dp lose a few dp in exchange for a visible gap, which I accept because it avoids a jump in width at the limit.

I considered `MATCH_PARENT` with horizontal padding on the decor view, since `onStart` already sets that padding. It would handle narrow screens, but it would stretch the notice across tablets and landscape phones, where 366 dp is the intended size. Taking the minimum of the two widths keeps 366 dp as the upper limit and only acts when space runs out.

For the message, a fixed height for the whole window would leave short notices with empty space, and it would not decide which view has to give way. Limiting `tvContent` itself keeps short messages at their natural height and makes the message the part that yields. `ScrollingMovementMethod` is part of the platform and works directly on a `TextView`, so the rest of the text stays reachable without a new container in the layout. Half of the screen height is a simple share that leaves the other half for the title and the button. The visible cost is that a message between half the screen and the full remaining space, which might just fit today, now scrolls.

`onStart` alone is not enough as the place for this calculation. If the host activity handles orientation or size changes itself, the fragment is not restarted and a width computed earlier would go stale. A notice opened in landscape would then keep 732 pixels after turning to the 720 pixel side. I therefore put the calculation in one helper, `fitToScreen`, and call it from `onStart` and from `onConfigurationChanged`. If the host is recreated instead, the new start runs the same helper. The movement method does not depend on the screen, so it is set once in `initView`, next to the text.

For the measurements I use `resources.displayMetrics`. With an activity as host, these normally describe the area given to the app, so split screen is covered as well. Both callbacks run while the fragment is attached, so `resources` is safe to read. The window and the binding are still reached through safe calls, as elsewhere in the class, so a missing window simply means that nothing is resized.

Some things still have to be checked against the layout and the helpers. If the layout gives inner views a fixed width near 366 dp, a narrower window alone does not save them. If it sets a line limit on `tvContent`, the new `maxHeight` replaces that limit, because a `TextView` keeps only one maximum. And if `dp()` scales to a design width rather than by density, the pixel values above differ, but the comparison still holds because the width and the gap both go through `dp()`.

The comments need care too. The header calls the notice fixed-width, and the remark in `onStart` says that the width is 366 converted through `dp`. Both become false on narrow screens, so both have to describe an upper limit instead. The number 366 moves into a named constant beside the argument keys, together with the gap and the height share, so that the reason for each value has a place.

A test should pin down the width at 360 dp, where it has to be below the screen width, and at 375 dp, where it has to equal `366.dp()`. It should also show a very long message on a small screen, and check that `tvContent` is no higher than half the screen and scrolls, and that `btnConfirm` is visible and closes the notice. A last case should deliver a configuration change without recreating the host and expect the window to take the new width.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered, fixed-width notice with a title, a message and one confirm button that closes
- * it. newInstance puts both strings into the fragment arguments, onCreate reads them back into
+ * Shows a centered notice with a title, a message and one confirm button that closes it. The
+ * notice has a preferred width, but it is made narrower on a small screen, and a long message
+ * scrolls instead of pushing the button off the screen.
+ * newInstance puts both strings into the fragment arguments, onCreate reads them back into
  * fields, and onCreateView inflates the binding once and fills the views from those fields. The
  * arguments therefore have to be set before the fragment is created, which newInstance does.
  * onStart then shapes the dialog window each time the dialog starts.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
         mBinding?.tvTitle?.text = if (mTitle.isNullish()) "建房提醒" else mTitle
 
         mBinding?.tvContent?.text = if (mPopup.isNullish()) "暂不满足建房条件" else mPopup
+        // fitToScreen limits the height of the message; this keeps the rest of a long one
+        // reachable by scrolling.
+        mBinding?.tvContent?.movementMethod = ScrollingMovementMethod()
 
         mBinding?.btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -51,6 +58,26 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * 按当前屏幕限制弹窗尺寸
+     *
+     * Needs an attached fragment, because the screen size is read from its resources. Without a
+     * dialog window or a binding the matching part is skipped.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+
+        // The preferred width is an upper limit: a screen that cannot hold it together with the
+        // margins gets a narrower dialog.
+        val availableWidth = metrics.widthPixels - 2 * SCREEN_MARGIN_DP.dp()
+        val width = minOf(DIALOG_WIDTH_DP.dp(), availableWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The window height wraps the content, so the message is limited here to leave room for
+        // the title and the confirm button. Shorter messages keep their own height.
+        mBinding?.tvContent?.maxHeight = metrics.heightPixels / CONTENT_HEIGHT_DIVISOR
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +104,13 @@
         return mBinding?.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not restart the dialog, so the
+        // size from onStart would no longer match the screen.
+        fitToScreen()
+    }
+
     override fun onStart() {
         super.onStart()
         // Centers the window and removes its background and padding, so only the inflated layout
@@ -84,8 +118,9 @@
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // The width is 366 converted through dp, and the height wraps the content.
-        dialog?.window?.setLayout(366.dp(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is at most DIALOG_WIDTH_DP converted through dp, and the height wraps the
+        // content.
+        fitToScreen()
         // Taps outside the window do not close it; the confirm button does.
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -94,6 +129,20 @@
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_POPUP = "key_popup"
+
+        //弹窗首选宽度
+        private const val DIALOG_WIDTH_DP = 366
+
+        /**
+         * Smallest gap on each side. It is small enough for a 375 dp screen to keep the full
+         * DIALOG_WIDTH_DP.
+         */
+        private const val SCREEN_MARGIN_DP = 4
+
+        /**
+         * The message may take up to the screen height divided by this value.
+         */
+        private const val CONTENT_HEIGHT_DIVISOR = 2
 
         /**
          * Either string may be null, which leads initView to show the matching default text.
